A booking list row made from plain text, such as the "pick a booking" prompt or the "no bookings" message in the raise-issue spinner, cannot be told apart from a real booking. Its text sits in the booking id, so any code that reads the id of the selected row could send prompt text to the server as if it were a booking. Screens need a reliable way to know whether a row is a placeholder and to get a booking id only when one truly exists. They also need to count how many real bookings a list holds. What the rows display must not change.

The class is a Gson model for one row of the booking list reply, with every field kept as a string. It also has a one-argument constructor that the raise-issue fragment uses to put text-only rows into its spinner list. That constructor stores the text in `bookingId` and leaves every other field null. `toString` then shows the id whenever `bookingAmount` is null. So a placeholder row displays its own text, and a parsed row with an amount displays the rupee sign, the amount, a comma and the date.

The weakness is that nothing marks a placeholder as one. The only trace is the null amount, and the comment above `toString` says a null amount also covers any parsed row whose amount was not sent. So a caller cannot use `getBookingAmount() == null` to spot a placeholder without also catching real bookings. `getBookingId()` on a placeholder returns the display text. The fragment probably sends the selected row's id when an issue is raised, and on a placeholder that would be a sentence, not an id. Comparing the text with the strings the fragment used to build the rows works, but it is brittle, and every screen would have to repeat it.

I want the row to carry that fact itself. A boolean field set only by the one-argument constructor does this directly. I make it `transient`. Gson skips transient fields by default, so it neither reads the flag from a reply nor writes it if a row is ever serialized, and the reply format stays as it is. Gson probably builds these objects without running any constructor, because the class has no no-argument one. Either way, a parsed row keeps the default `false` and never becomes a placeholder by accident.

I also considered changing `getBookingId()` to return null for placeholders. That would break the documented contract that the text also stands as the booking id. It might also change what a screen gets today if it reads the id of a row for display or comparison. The booking list adapter reads `getBookingId()` on parsed rows and puts it into an intent extra, and I want that path untouched. So I leave `getBookingId()` as it is and add new accessors next to it.

The first new accessor, `isPlaceholder()`, returns the flag. The second, `getReportableBookingId()`, is the one a screen should use when it needs an id to act on. It returns null for a placeholder. It also returns null for a parsed row whose `bookingId` is null or only whitespace, because such a row has nothing a server could look up. Otherwise it returns the id exactly as sent, untrimmed, so it matches what `getBookingId()` gives for the same row. `isReportable()` wraps the null check so screens can write a plain condition. It sits beside the id accessor, and the two cannot disagree.

The raise-issue screen probably also needs to know whether it has any real booking at all, for example to decide whether to show the "no bookings" row. For that I add a static `countReportable(List<BookingDetai>)`. It counts rows for which `isReportable()` is true. It treats a null list as empty and skips null elements, so it never throws on input a screen might reasonably hold. This needs a `java.util.List` import, which I add beneath the Gson imports with a blank line between, as Android files usually group them.

Take the example `new BookingDetai("Select a booking")`. Today `toString()` gives "Select a booking" and `getBookingId()` gives "Select a booking". No accessor reveals that the row is not a booking. After the change, those two results are unchanged. `isPlaceholder()` is true, `getReportableBookingId()` is null, and `isReportable()` is false.

Now take a parsed row with `bookingId` "B12" and no `bookingAmount`. Today and afterwards, `toString()` gives "B12". Afterwards, `isPlaceholder()` is false and `getReportableBookingId()` gives "B12". The display rule and the placeholder rule now disagree on purpose: a missing amount changes what the spinner shows, not what the row is. A parsed row with `bookingId` made of two spaces gets null from `getReportableBookingId()`, but its `getBookingId()` still returns the two spaces.

Edge cases are few. `new BookingDetai(null)` is still a placeholder, prints null as before, and reports no id. The flag cannot be changed after construction, and I add no setter, because a row's origin does not change. `countReportable` on a list holding the two placeholder rows and one parsed row with id "B12" returns 1. On `null` it returns 0.

Comments need care. The class header says rows from the one-argument constructor show their own text. I extend it to say that such rows are also marked as placeholders, so a screen can tell a prompt or empty-state row from a real booking. The constructor's Javadoc gains a sentence saying the row reports itself as a placeholder and offers no reportable id. The comment above `toString` stays true, since display still keys on the null amount, so I leave it. The field gets a short note explaining why it is transient.

Nothing a caller does today behaves differently. The detail activity and the list adapter only call existing getters, whose results are unchanged. The fragment's `new BookingDetai(...)` calls still compile and still produce rows that show the same text. Only code that chooses to use the new accessors sees the new information.

A test should pin down several things. A row from the one-argument constructor is a placeholder with a null reportable id and an unchanged `toString`. A row parsed by Gson from JSON with a `bookingId` and no `bookingAmount` is not a placeholder and reports that id. Parsing JSON that contains a stray `placeholder` key does not set the flag. A blank id is not reportable. `countReportable` handles null, empty and mixed lists.

@@ -2,12 +2,15 @@
  * One booking row as Gson parses it from a list reply, with ambulance, fare, addresses, payment
  * mode, date, status and driver contact all kept as strings. Its toString decides what a spinner
  * or list shows. Parsed rows read as amount and date, while rows made by the one-argument
- * constructor show their own text.
+ * constructor show their own text. Such rows are also marked as placeholders, so a screen can
+ * tell a prompt or empty-state row from a real booking before acting on its id.
  */
 package com.brivevio.assitenzamedica.model.api_response.booking_list_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BookingDetai {
 
@@ -52,12 +55,20 @@
     private String driverImage;
 
     /**
-     * A placeholder row: the spinner shows the text, which also stands as its booking id.
+     * True only for rows made by the one-argument constructor. It is transient so Gson neither
+     * reads nor writes it; parsed rows keep the default false.
+     */
+    private transient boolean placeholder;
+
+    /**
+     * A placeholder row: the spinner shows the text, which also stands as its booking id. The row
+     * reports itself as a placeholder and offers no reportable booking id.
      */
     public BookingDetai(String bookingId) {
         // Every other field stays null, and a null bookingAmount is what makes toString fall back
         // to this text.
         this.bookingId = bookingId;
+        this.placeholder = true;
     }
 
     @Override
@@ -70,6 +81,33 @@
 
     public String getBookingId() {
         return bookingId;
+    }
+
+    /**
+     * Whether this row was made as a placeholder rather than parsed from a reply. A parsed row
+     * whose amount was not sent still prints its id, but is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * The booking id to send with an action on this row, such as raising an issue, or null when
+     * there is none: placeholders never have one, and a parsed row has none when its id is
+     * missing or only whitespace. The id is returned as sent, untrimmed.
+     */
+    public String getReportableBookingId() {
+        if (placeholder || bookingId == null || bookingId.trim().isEmpty()) {
+            return null;
+        }
+        return bookingId;
+    }
+
+    /**
+     * Whether this row stands for a real booking that an action can refer to.
+     */
+    public boolean isReportable() {
+        return getReportableBookingId() != null;
     }
 
     public String getOwnedBy() {
@@ -119,4 +157,21 @@
     public String getDriverImage() {
         return driverImage;
     }
+
+    /**
+     * Counts the rows that stand for real bookings, skipping placeholders, rows without a usable
+     * id and null entries. A null list counts as empty.
+     */
+    public static int countReportable(List<BookingDetai> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookingDetai row : rows) {
+            if (row != null && row.isReportable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
